The sign-up screen forgets where the user is whenever Android recreates it. Rotating while the video options are showing drops back to the area choice and loses which area was tapped. If the system destroys the screen while the user is recording, editing or picking a video, the returning result no longer knows its area. It is either ignored or crashes on a missing area, and areas finished earlier in the visit lose their done state. The screen should return exactly as the user left it and accept the returning result for the right area.

The activity keeps all of its progress in plain fields: `pendingChina` and `pendingForeign` say which area a result belongs to, `chinaDone` and `foreignDone` drive the done images and the both-done dialog, `hasSelection` suppresses that dialog when something was already submitted on entry, and `selectedArea` holds "song1" or "song2". None of this is written to the instance state bundle, and `onCreate` only rebuilds what the launching intent says through "videoexist1" and "videoexist2".

That is fine as long as the same object lives for the whole visit, but Android does not promise that. A rotation recreates the activity immediately, and while the user is away in MediaChooserActivity, EditVideoInfoActivity or MyVideoActivity the system is free to destroy this one and build a new instance when the result comes back. The new instance runs `onCreate` with a saved bundle, then `onActivityResult`, then `onResume`, and in between every field has its initial value.

Take a concrete case under the present lines. The user taps the foreign area, so `selectedArea` is "song2" and `pendingForeign` is true, then chooses a new video. The activity is destroyed while MediaChooserActivity is open. On return, `applyResult` gets request 0 with RESULT_OK; if `getExtraData()` yields a video, `selectedArea.equals("song1")` is called on null and the screen crashes. If the user instead picked an existing video, request 1 arrives with both pending flags false, so nothing is marked done and the label stays unchanged, as if the choice never happened. With the state kept, the same sequence restores `selectedArea` as "song2" and `pendingForeign` as true before `onActivityResult` runs, so EditVideoInfoActivity is started with "musicarea" "song2", and the later request 1 sets `foreignDone` and the submitted label.

Rotation while the video options are visible is the second case. After `selectChinese` the area views are gone and `selVideoView`, the new and existing options and `goBackView` are visible. A recreated instance shows whatever the layout declares, which is almost certainly the area screen, and `selectedArea` is null, so tapping the existing-video option afterwards would hand MyVideoActivity a null "music_area". The user has to tap the area again without any hint why.

The fix that the platform offers is `onSaveInstanceState`, restored from the bundle that `onCreate` already receives. I prefer this to moving the progress into something longer lived such as a static field or `MatchSignUpActivity.instance`, because the progress belongs to this visit only; a static would leak between visits and would not survive a process restart anyway. Restoring in `onCreate` rather than `onRestoreInstanceState` is a matter of clarity here: `onRestoreInstanceState` does run before `onActivityResult`, and the restore also has to come after the intent handling and after ButterKnife binds the views, which holds both there and at the end of `onCreate`, where the order is obvious to a reader.

The saved values are the two pending flags, both done flags, `hasSelection`, `selectedArea`, and whether the selection screen is showing. The activity has no record of that last one today: `setSelectionMode` only changes visibilities. I add a private `inSelectionMode` field that `setSelectionMode` updates on every call, so it always mirrors what is on screen. On restore, if it was true, I call `setSelectionMode(true)` and make `goBackView` visible. The area click handlers always do both together, and every path that leaves selection mode hides `goBackView`, so the two states stay paired.

The intent handling in `onCreate` still runs first, and the restored values then replace its result. That order keeps the meaning of `hasSelection` intact, since its saved value equals what the intent gave on the first creation. For a bundle that lacks a key, the done flags and `hasSelection` fall back to the values the intent just set rather than to false.

The labels need a closer look. Under the present lines, `chinaTextView` shows the submitted text exactly when `chinaDone` is true: the intent path, `applyResult` and the dialog's `onCancel` all set both together. `foreignTextView` is different, because `onCancel` shows the submitted label on song2 while `foreignDone` ends up false. Deriving the foreign label from `foreignDone` would quietly change what the user sees after declining the dialog. Saving the raw label text would preserve it, but it would freeze the old language in place after a locale change recreates the activity. So I save one boolean that says whether the foreign label currently shows the `For_submit` string, compared against the resource at save time. On restore I set `Chi_submit` when `chinaDone` is true and `For_submit` when that boolean is true, so the strings always come fresh from resources.

The done images need nothing new. `onResume` already sets `select_musiccountry_done` for each done area, and it runs after the restore and after any returning result. An area that is not done keeps whatever image the layout declares, which is presumably the same `select_music_country` drawable that `onCancel` resets to; I still have to check that against the layout.

One gap remains that this work does not close: `getExtraData()` comes from the base class, and whether its value survives a process restart depends on how that class stores it. If it does not, request 0 after a process restart finds no video and stops quietly, as it does today when no video comes back. That is no worse than now and no longer crashes, because `selectedArea` is only read once a video is present.

I am deliberately not showing the both-done dialog again on restore. A dialog that was open during a rotation disappears. Showing it again from the restored flags would also bring it back after the user had already closed it with `onClose`, which leaves both flags set. The dialog will appear again on the next completed result, as it does now.

The keys are private constants in this activity, and nothing outside reads them. The intent extras, the request codes 0 and 1, the "musicarea", "music_area" and "fromfestival" extras and the RESULT_OK behaviour on close and back stay exactly as they are, so MatchSignUpActivity launches and finishes this screen the same way.

A test should pin down three things. First, recreating the activity after tapping the foreign area keeps the selection screen with `goBackView` visible, and the existing-video option passes "song2". Second, recreating with an open request 1 and then delivering RESULT_OK marks the foreign area done and relabels it. Third, after declining the both-done dialog and rotating, song1 stays done, song2 keeps the submitted label but is not done, and finishing song2 again brings the dialog back.

@@ -80,10 +80,28 @@
      */
     private Boolean hasSelection = false;
     /**
-     * Holds song1 or song2, set by the area click handlers and read when a new-video result
-     * arrives or MyVideoActivity is opened.
+     * Holds song1 or song2, set by the area click handlers, kept across recreation, and read when
+     * a new-video result arrives or MyVideoActivity is opened.
      */
     String selectedArea;
+    /**
+     * True while the new and existing video options are showing instead of the area choices.
+     */
+    private boolean inSelectionMode = false;
+
+    /**
+     * Bundle keys for the progress kept in onSaveInstanceState, so a rotation or a process restart
+     * while MediaChooserActivity, EditVideoInfoActivity or MyVideoActivity is open does not lose
+     * the pending area or the areas already done.
+     */
+    private static final String STATE_PENDING_CHINA = "pendingChina";
+    private static final String STATE_PENDING_FOREIGN = "pendingForeign";
+    private static final String STATE_CHINA_DONE = "chinaDone";
+    private static final String STATE_FOREIGN_DONE = "foreignDone";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_FOREIGN_LABEL_SUBMITTED = "foreignLabelSubmitted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +130,35 @@
             foreignTextView.setText(getResources().getString(R.string.For_submit));
         }
 
+        // A recreated activity continues where the user left off; the saved progress replaces
+        // what the intent alone gives.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHINA, pendingChina);
+        outState.putBoolean(STATE_PENDING_FOREIGN, pendingForeign);
+        outState.putBoolean(STATE_CHINA_DONE, chinaDone);
+        outState.putBoolean(STATE_FOREIGN_DONE, foreignDone);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
+        // The song1 label follows chinaDone, but declining the both-done dialog shows the
+        // submitted label on song2 while foreignDone is false, so that label is kept on its own.
+        boolean foreignLabelSubmitted = foreignTextView.getText().toString()
+                .equals(getResources().getString(R.string.For_submit));
+        outState.putBoolean(STATE_FOREIGN_LABEL_SUBMITTED, foreignLabelSubmitted);
     }
 
     @Override
@@ -255,9 +296,36 @@
         goBackView.setVisibility(View.GONE);
     }
 
+    private void restoreState(Bundle state) {
+        // Runs at the end of onCreate, so it comes before any onActivityResult of the new
+        // instance and the pending area is known again when the result arrives.
+        pendingChina = state.getBoolean(STATE_PENDING_CHINA, false);
+        pendingForeign = state.getBoolean(STATE_PENDING_FOREIGN, false);
+        chinaDone = state.getBoolean(STATE_CHINA_DONE, chinaDone);
+        foreignDone = state.getBoolean(STATE_FOREIGN_DONE, foreignDone);
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION, hasSelection);
+        selectedArea = state.getString(STATE_SELECTED_AREA);
+
+        // Labels are taken from resources again rather than from saved text. The done images are
+        // set by onResume as usual.
+        if(chinaDone){
+            chinaTextView.setText(getResources().getString(R.string.Chi_submit));
+        }
+        if(state.getBoolean(STATE_FOREIGN_LABEL_SUBMITTED, foreignDone)){
+            foreignTextView.setText(getResources().getString(R.string.For_submit));
+        }
+
+        // Selection mode always goes with a visible goBackView, as in the area click handlers.
+        if(state.getBoolean(STATE_SELECTION_MODE, false)){
+            setSelectionMode(true);
+            goBackView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setSelectionMode(boolean selectionMode){
         // Area views and video-choice views are always set to opposite states, so exactly one of
-        // the two screens is visible.
+        // the two screens is visible. The mode is remembered so it can be restored.
+        inSelectionMode = selectionMode;
         int imageMode = selectionMode?View.GONE:View.VISIBLE;
         selectChinaView.setVisibility(imageMode);
         selectForeignView.setVisibility(imageMode);
